The reply to the start-of-day request makes both sides piece its outcome together. A new reply always starts with the day marked not open, so the real answer has to be set afterwards, and a finished success reply cannot become a failure. Readers must combine the error flag and the day mark themselves, although both can be true at once. Let a reply carry the day mark from the start, for success and for failure, let an existing reply record a failure, and give readers one outcome in which an error always wins. Existing calls and the persisted fields must stay as they are.

The reply holds four things that matter to whoever asked for the day to start: the movement date, the error flag, the exception report and the day mark. The flag and the mark are two independent booleans, and the class offers nothing that relates them. The meaning of a reply is therefore a convention that every reader has to know, not something the reply states.

On the building side, both public constructors that take a date assign false to diaAberto. The only way to say that the day is open is to call setDiaAberto afterwards. The server component does exactly this: it creates the success reply from the opening date and then passes in whether the day was already open. Between those two calls the object says something that may be wrong, and forgetting the second call leaves a reply that looks complete.

The error side has the same shape and a worse consequence. The error constructor also forces the mark to false, so a failure that happens after the day is open produces a reply saying that the day is not open, unless somebody remembers the setter. Nor is there a way to turn a reply that is already built into a failure: ocorreuErro and excecaoOcorrida are assigned only when the object is created, when the store fills it or when clearContents resets it. The sender has to build a second reply, and the day mark of the first is lost unless it is copied over by hand.

On the reading side, take an error reply that is then marked open with setDiaAberto(true). Today isOcorreuErro gives true and isDiaAberto gives true as well. Neither is a lie, but a reader that tests the day mark first goes ahead as if all is well. The handler that receives this message reads the day mark, the exception report and the date, so it probably infers the failure from the report being present.

That inference has a hole of its own. The error constructor accepts a null report and still sets ocorreuErro to true. For such a reply getExcecaoOcorrida returns null, exactly as it does for a success reply, and only isOcorreuErro tells them apart. A single outcome has to be based on the flag and never on the report.

I want getSituacao to give one of three answers: an error, a day that is open, or a day that is not open. It looks at ocorreuErro first and at diaAberto only when there is no error. The error reply marked open then gives SITUACAO_ERRO, which is 1. A success reply marked open gives 2, and a success reply left unmarked gives 3. The order of the tests is the whole rule, and it lives in one place.

I considered making the contradictory pair impossible, by having setDiaAberto refuse or ignore the call on an error reply. I reject that. An open day together with a failure is a legitimate fact, for instance when the day opens and a later step goes wrong, and an operator needs to know it. It would also change what an existing call does. So isDiaAberto keeps reporting the raw mark, and only the new answer applies a precedence.

I also considered storing the outcome as a field of its own. The header says that five persisted fields are moved by position, so a sixth would touch the stored layout and the class information that goes with it, and objects already saved would lack it. It would also be a third value to keep in step with the two flags. Working it out on each call costs two boolean tests and works for replies that are already in the store. The three constants are static, so they are no part of an instance's saved state.

For construction I add an overload of each public form that takes the day mark, and let the existing forms hand over to it with false. A call with only a date still produces a date, no error, no report and a day not open. With the mark passed as true, the same date gives isDiaAberto true at once, where today it gives false until the setter runs. For an error, passing a report and true gives the error flag, the report and the open day together, where today the same reply comes out with the mark at false.

Overload resolution deserves a look, because there are now two constructors with two arguments. One takes an InformeExcecao second and the other a primitive boolean. A null literal cannot be a boolean, so a call with a date and null still picks the error form, and a variable of type InformeExcecao can only match that form as well. The three-argument form has no rival. Existing calls therefore bind to the same signatures as before.

For a reply that already exists I add registrarErro. It sets the report and the error flag, and it leaves the date and the day mark alone. A success reply marked open that then receives a report answers true to isOcorreuErro, still answers true to isDiaAberto, and moves from situation 2 to situation 1. A null report still makes it an error, which matches what the error constructor already does.

Because this is a write on an object that may live in the store, registrarErro has to follow setDiaAberto exactly: test bit value 2 of ODIObjectState and call ObjectStore.dirty before any field changes. One signal covers both assignments, since it concerns the object and not a single field. getSituacao is a read, so it fetches when the state byte is negative, like the getters around it. Without that fetch, an unloaded reply would be judged on default values, and a stored error could come out as a day that is not open.

Two comments need care. The private constructor's comment says that every constructor starts with the day marked not open, which stops being true. The header names setDiaAberto as the one method that signals dirty, and registrarErro joins it. Outside this class nothing has to change for today's behaviour to hold. One thing still has to be checked: if this message also travels by standard Java serialization without a fixed version id, new public members alter the computed id, and both ends then have to be deployed together.

A test should pin down the table of outcomes: success unmarked, success marked, error unmarked, error marked, and error with a null report, the last three all giving the error situation. It should check that the two older constructors still give a day not open, and that registrarErro keeps the date and the mark. The most valuable case uses the store: record an error on a reply that is already persistent, commit, read it back in a new transaction, and see the flag, the report and the situation agree. That one fails if the dirty signal is missing, which a test on plain in-memory objects never shows.

@@ -1,9 +1,11 @@
 /*
  * Reply to the start-of-day request, storable in the com.odi object store. It holds the current
- * movement date, an error flag with its exception report, and whether the day is open. Readers
- * fetch the object when the state byte is negative. setDiaAberto calls ObjectStore.dirty when bit
- * value 2 of that byte is set, so the store learns of the change. initializeContents and
- * flushContents move the five persisted fields by position.
+ * movement date, an error flag with its exception report, and whether the day is open.
+ * getSituacao sums up the error flag and the day mark in one answer; it is worked out on each
+ * call and is not persisted. Readers fetch the object when the state byte is negative.
+ * setDiaAberto and registrarErro call ObjectStore.dirty when bit value 2 of that byte is set, so
+ * the store learns of the change. initializeContents and flushContents move the five persisted
+ * fields by position.
  */
 package com.fensaro.info.mensagens.epSc;
 
@@ -20,14 +22,30 @@
 public class MensagemRespostaInicioDiaSc implements Mensagem, IPersistent {
 	
 	/**
-	 * Private form used only inside the class; every constructor starts with the day marked not
-	 * open.
+	 * Private form used only inside the class. It starts with the day marked not open, as does
+	 * every constructor that is not given a day mark.
 	 */
 	private MensagemRespostaInicioDiaSc() {
 		
 		diaAberto = false;
 	}
 
+	/**
+	 * Answer of getSituacao when the request failed. It wins over the day mark, which can still
+	 * be read with isDiaAberto.
+	 */
+	public static final int SITUACAO_ERRO = 1;
+
+	/**
+	 * Answer of getSituacao when there was no error and the day is marked open.
+	 */
+	public static final int SITUACAO_DIA_ABERTO = 2;
+
+	/**
+	 * Answer of getSituacao when there was no error and the day is not marked open.
+	 */
+	public static final int SITUACAO_DIA_NAO_ABERTO = 3;
+
 	private Data dataMovtoAtual;
 	
 	private boolean ocorreuErro;
@@ -37,10 +55,19 @@
 	private boolean diaAberto;
 	
 	/**
-	 * Success reply: ocorreuErro is false and the exception report stays null.
+	 * Success reply with the day marked not open. The mark can still be changed with
+	 * setDiaAberto.
 	 */
 	public MensagemRespostaInicioDiaSc(Data dataMovto) {
-		diaAberto = false;
+		this(dataMovto, false);
+	}
+
+	/**
+	 * Success reply that carries the day mark from the start: ocorreuErro is false and the
+	 * exception report stays null.
+	 */
+	public MensagemRespostaInicioDiaSc(Data dataMovto, boolean diaAberto) {
+		this.diaAberto = diaAberto;
 		dataMovtoAtual = dataMovto;
 		ocorreuErro = false;
 	}
@@ -55,16 +82,41 @@
 		return excecaoOcorrida;
 	}
 
+	/**
+	 * Outcome of the request in one answer: SITUACAO_ERRO, SITUACAO_DIA_ABERTO or
+	 * SITUACAO_DIA_NAO_ABERTO. The error flag is tested first, so a reply that has both an error
+	 * and an open day counts as an error. The flag decides, not the exception report, because an
+	 * error reply may have a null report.
+	 */
+	public int getSituacao() {
+		if (ODIObjectState < 0) { ObjectStore.fetch(this); }
+		if (ocorreuErro) {
+			return SITUACAO_ERRO;
+		}
+		if (diaAberto) {
+			return SITUACAO_DIA_ABERTO;
+		}
+		return SITUACAO_DIA_NAO_ABERTO;
+	}
+
 	public boolean isOcorreuErro() {
 		if (ODIObjectState < 0) { ObjectStore.fetch(this); }
 		return ocorreuErro;
 	}
 	/**
-	 * Error reply: ocorreuErro is true. The movement date is kept alongside the exception report,
-	 * so both can be read.
+	 * Error reply with the day marked not open. The mark can still be changed with setDiaAberto.
 	 */
 	public MensagemRespostaInicioDiaSc(Data data, InformeExcecao infoErro) {
-		diaAberto = false;
+		this(data, infoErro, false);
+	}
+
+	/**
+	 * Error reply that carries the day mark from the start, for a failure that leaves the day
+	 * open. ocorreuErro is true. The movement date is kept alongside the exception report, so
+	 * both can be read.
+	 */
+	public MensagemRespostaInicioDiaSc(Data data, InformeExcecao infoErro, boolean diaAberto) {
+		this.diaAberto = diaAberto;
 		excecaoOcorrida = infoErro;
 		dataMovtoAtual = data;
 		ocorreuErro = true;
@@ -81,6 +133,17 @@
 	public void setDiaAberto(boolean diaAberto) {
 		if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
 		this.diaAberto = diaAberto;
+	}
+
+	/**
+	 * Turns this reply into an error reply. The movement date and the day mark stay as they are,
+	 * and a null report still makes it an error. As in setDiaAberto, dirty is signalled before
+	 * the fields change; one signal covers both of them.
+	 */
+	public void registrarErro(InformeExcecao infoErro) {
+		if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
+		excecaoOcorrida = infoErro;
+		ocorreuErro = true;
 	}
 
 	/**
